Callers can ask whether a service can be activated, deactivated or changed at all, but the answer is only yes or no. When it is no, nothing says whether a change is still running, the status does not fit, the action is not offered or the right is missing, so a screen can only disable its switch without a reason. Make it possible to learn every unmet condition for activating, for deactivating, and for whichever change suits the current status. The existing yes/no answers must stay exactly as they are and never disagree with the reasons given.

Activation and deactivation each rest on three conditions: a status, an allowed action and a right. isActivationAllowed joins isInactive(), SET_DESIRED_ACTIVE and ActivATE-style rights checking through ServiceRight.ACTIVATE with &&, and isDeactivationAllowed does the same with isActive(), SET_DESIRED_INACTIVE and ServiceRight.DEACTIVATE. isChangeable goes through a small private function that ors the two. Each chain collapses to one Boolean, so the information about which part failed is gone the moment the function returns.

That loss matters because the failures mean different things to a user. A pending change calls for waiting, a missing right will not fix itself by waiting, and an action that is not offered points to the state of the service. A caller who wants to tell these apart today has to repeat the three checks, with the same constants, outside this file. Such a copy can drift away from the rule that actually drives the switch, and then the explanation contradicts the control next to it.

So I want the reasons to be the primary result and the Booleans to follow from them. One private function, findChangeBlockers, takes the required status, action and right and returns a list of ServiceChangeBlocker values. activationBlockers and deactivationBlockers only supply the constants, and isActivationAllowed and isDeactivationAllowed become a question of whether that list is empty. There is then a single statement of each rule, and the yes/no answer cannot disagree with the explanation.

The obvious smaller alternative is to leave the two && chains alone and put the reason functions beside them. I reject that because it writes each rule twice in the same file, which is the very drift I want to avoid. Returning only the first failing condition would also be simpler, but it hides useful facts: a service that lacks both the action and the right would seem to need only one thing. A list in a fixed order lets a caller take the first entry or show all of them.

Status needs two reasons rather than one. A service in ACTIVATION_PENDING or DEACTIVATION_PENDING is between states, while an ACTIVE service asked about activation is simply in the wrong place. I therefore report CHANGE_PENDING for the pending pair and WRONG_STATUS for anything else that differs from the required status. The required status is compared first, and the two reasons exclude each other. A new isChangePending, built from isActivationPending and isDeactivationPending, carries that distinction and is handy for callers too.

isChangeable is the subtle one, since it covers both directions. Joining the blockers of both would be useless: an ACTIVE service always fails activation, so the joined list would never be empty. changeBlockers picks a direction from the status instead, using isActiveOrActivating: deactivation for ACTIVE and ACTIVATION_PENDING, activation for everything else. For a pending service this means the action and right reported belong to the change that would undo the running one, which is the next change a user could ask for.

I have to be sure that isChangeable keeps its answer. For an INACTIVE service deactivation is impossible under the present rule, so only the activation conditions count, and those are the ones changeBlockers checks. For an ACTIVE service the mirror image holds. For either pending status, or any status outside these four, both present chains fail on status, and the new list holds CHANGE_PENDING or WRONG_STATUS, so it is not empty and the answer is still false. The private function that ored the two has no role left and can go.

Take a service that is INACTIVE, offers SET_DESIRED_ACTIVE and has no rights. Today isActivationAllowed and isChangeable both give false and nothing more can be learnt. With the new lines activationBlockers and changeBlockers both give a list with only RIGHT_MISSING, and the two Booleans are still false. If the service gains ServiceRight.ACTIVATE, the list becomes empty and both Booleans become true, just as the present chain says.

Now take one in ACTIVATION_PENDING with no allowed actions but with both rights. Today it is plainly not changeable. changeBlockers looks at deactivation and gives CHANGE_PENDING followed by ACTION_NOT_ALLOWED, which tells a screen to show progress rather than an error. An ACTIVE service with SET_DESIRED_INACTIVE and only the DEACTIVATE right gets an empty changeBlockers, while activationBlockers gives WRONG_STATUS, ACTION_NOT_ALLOWED and RIGHT_MISSING, all of them true of activation.

One small difference in evaluation remains: the && chains stop at the first failure, whereas the new function always reads allowedActions and rights. Those are probably plain properties of a model class, so the extra reads should cost next to nothing and have no effect. The existing functions keep their names, receivers and Boolean results, so callers need not change. Wording for the user stays out of this; the enum only names conditions, and a screen chooses its own text. The opening comment should mention the new ability, while its rules for activation and deactivation remain correct.

Tests should pin the agreement first: over every ServiceStatus, with the matching action and right each present or absent, isActivationAllowed, isDeactivationAllowed and isChangeable should equal the answers of the present && rules. Beyond that I would fix the contents and order of the lists for the cases above, the choice of direction for both pending statuses, and that CHANGE_PENDING and WRONG_STATUS never come together. A case with all conditions met should give an empty list rather than anything a caller must treat specially.

@@ -2,7 +2,8 @@
  * Decides from a Service's activation status, allowed actions and rights whether it can be
  * activated, deactivated or purchased, and converts it into ServiceDetails. Activation needs
  * INACTIVE status, the SET_DESIRED_ACTIVE action and the ACTIVATE right, and deactivation needs
- * the matching ACTIVE counterparts. isChangeable is true when either of these passes. The list
+ * the matching ACTIVE counterparts. isChangeable is true when either of these passes. The blocker
+ * functions name every condition that is not met, so that a caller can explain a refusal. The list
  * helpers gather the distinct account types that are missing across several services.
  * toServiceDetails puts empty strings in place of null text and works out the linkage contract
  * state.
@@ -18,9 +19,38 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceRight
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus
 
-private fun Service.isActivationOrDeactivationAllowed(): Boolean {
-    return this.isActivationAllowed() || this.isDeactivationAllowed()
+/**
+ * A condition that keeps a service from being activated or deactivated. The blocker functions
+ * report the entries in the order in which they are declared here.
+ */
+enum class ServiceChangeBlocker {
+    /** An earlier activation or deactivation is still running. */
+    CHANGE_PENDING,
+    /** The service is in any other status from which the change cannot start. */
+    WRONG_STATUS,
+    /** The service does not offer the action that the change needs. */
+    ACTION_NOT_ALLOWED,
+    /** The right that the change needs is missing. */
+    RIGHT_MISSING
 }
+
+/**
+ * Checks all three conditions instead of stopping at the first one that fails. At most one of
+ * CHANGE_PENDING and WRONG_STATUS is in the result.
+ */
+private fun Service.findChangeBlockers(
+    requiredStatus: ServiceStatus,
+    requiredAction: ServiceAction,
+    requiredRight: ServiceRight
+): List<ServiceChangeBlocker> = listOfNotNull(
+    when {
+        this.activationStatus == requiredStatus -> null
+        this.isChangePending() -> ServiceChangeBlocker.CHANGE_PENDING
+        else -> ServiceChangeBlocker.WRONG_STATUS
+    },
+    ServiceChangeBlocker.ACTION_NOT_ALLOWED.takeUnless { this.allowedActions.contains(requiredAction) },
+    ServiceChangeBlocker.RIGHT_MISSING.takeUnless { this.rights.contains(requiredRight) }
+)
 
 /**
  * The when branches are checked in order, so REQUIRED wins over ACCEPTED: a service that still has
@@ -34,13 +64,29 @@
         else -> ServiceDetails.LinkageContractState.NONE
     }
 
+fun Service.activationBlockers() = findChangeBlockers(
+    requiredStatus = ServiceStatus.INACTIVE,
+    requiredAction = ServiceAction.SET_DESIRED_ACTIVE,
+    requiredRight = ServiceRight.ACTIVATE
+)
+
+/**
+ * Looks at the change that suits the status: deactivation for a service that is active or
+ * activating, activation for every other one. Empty exactly when isChangeable is true.
+ */
+fun Service.changeBlockers() = if (isActiveOrActivating()) deactivationBlockers() else activationBlockers()
+
+fun Service.deactivationBlockers() = findChangeBlockers(
+    requiredStatus = ServiceStatus.ACTIVE,
+    requiredAction = ServiceAction.SET_DESIRED_INACTIVE,
+    requiredRight = ServiceRight.DEACTIVATE
+)
+
 /**
  * Pending states are not INACTIVE, so a service in ACTIVATION_PENDING or DEACTIVATION_PENDING is
  * never activatable here.
  */
-fun Service.isActivationAllowed() = isInactive()
-    && this.allowedActions.contains(ServiceAction.SET_DESIRED_ACTIVE)
-    && this.rights.contains(ServiceRight.ACTIVATE)
+fun Service.isActivationAllowed() = this.activationBlockers().isEmpty()
 
 fun Service.isActivationPending() = this.activationStatus == ServiceStatus.ACTIVATION_PENDING
 
@@ -48,11 +94,11 @@
 
 fun Service.isActiveOrActivating() = this.activationStatus == ServiceStatus.ACTIVE || this.activationStatus == ServiceStatus.ACTIVATION_PENDING
 
-fun Service.isChangeable() = this.isActivationOrDeactivationAllowed()
+fun Service.isChangeable() = this.changeBlockers().isEmpty()
 
-fun Service.isDeactivationAllowed() = isActive()
-    && this.allowedActions.contains(ServiceAction.SET_DESIRED_INACTIVE)
-    && this.rights.contains(ServiceRight.DEACTIVATE)
+fun Service.isChangePending() = this.isActivationPending() || this.isDeactivationPending()
+
+fun Service.isDeactivationAllowed() = this.deactivationBlockers().isEmpty()
 
 fun Service.isDeactivationPending() = this.activationStatus == ServiceStatus.DEACTIVATION_PENDING
 
